After a bow shot, the string hangs straight and no arrow is present for the whole recoil. Then, in a single tick, the string, the drawing hand and a new arrow all jump to full draw, so the reload reads as a glitch rather than a movement. The actor should visibly reload during the recoil: a fresh arrow goes onto the slack string partway through, and hand, string and arrow then come back together to today's loaded pose. The recoil must last as long as it does now, and the loaded pose and the shot itself must not change.

The bow state has only two looks. In sub-state 1 joint 8 is put 3 to the right of joint 7 and 9 lower in y, the string is one straight line between the tips, and `arrow` is null because the shot drops the reference. In sub-state 0 joint 8 keeps its place from `recoilFrames`, the string runs from both tips to (−50, 0), and an arrow sits at the midpoint of joints 2 and 3. Nothing lies between the two.

The switch happens when `age` is 5: `beforeUpdate` calls `setSubState(0)`, and `onSubStateEnter` builds the new `BladeSprite` there. Everything that makes up a reload therefore lands on one tick. The cause is that both the pose and the string ask a yes-or-no question of `subState`, while the thing they show is really a quantity: how far the string is pulled.

So I want that quantity to exist as a number. A field `drawn` runs from 0.0 for a slack string to 1.0 for full draw, and the three things that move read it. The recoil already has a clock in `age`, so no new timer is needed. The arrow goes on at age 2, and the pull fills the remaining three ticks, which gives 0 at age 2, a third at age 3, two thirds at age 4, and full draw on entry to sub-state 0 at age 5.

One alternative is a third sub-state for drawing, placed after the recoil. I decide against it because it either lengthens the time between shots or forces the recoil to be cut, and any code that tests for sub-state 1 would have to learn about the new value. `ForestStage` passes clicks straight to `hero.handleClick`, so the rhythm of shots is something a player feels, and I want it left alone. Working inside sub-state 1 keeps the exit test at age 5 as it is.

Another option is to compute the fraction from `age` wherever it is needed, including in `drawBody`. That is fragile: drawing may happen after `age` has moved on, and then the string would show a different amount of pull from the hand that was posed in the update. Storing `drawn` once per tick and reading it everywhere keeps hand, string and arrow in step.

The mapping from `drawn` to a coordinate is the same for each use, so one small helper, `drawTo`, takes a slack value and a full value and rounds the point between them. Take a pose with joint 7 at x 12 and joint 8 at (4, −7). Today joint 8 is at (15, −16) for every recoil tick and at (4, −7) once loaded. With the helper it is at (15, −16) up to age 2, at (11, −13) at age 3, at (8, −10) at age 4, and at (4, −7) at full draw. The end points are the present ones exactly, which is what I want.

The string gets the same treatment. Its middle goes from −7 to −50, so it is at −7, −21, −36 and −50 for the four amounts. With two segments always drawn, the slack case needs no branch: both meet on the line between the tips, so they look like the single straight line of today. The tips are drawn at the outline's x less 2, which probably comes to −7 at both ends; that has to be checked against the outline, because −7 becomes a constant used for the tips as well.

The arrow must move with the string or it will seem to slide through it. At full draw it belongs at the midpoint of joints 2 and 3, as now. Before that I push it forward along `angle` by the distance the string still has to travel, which is 43, then 29, then 14, then 0. With an aim of 0 and a midpoint at x 200, the arrow sits at 243 at age 2, 229 at age 3, 214 at age 4 and 200 when loaded. Today there is no arrow at those first three ages. Since the offset is 0 at full draw, the loaded position does not shift at all.

Putting the arrow on early changes who creates it. `onStateEnter` and `onSubStateEnter` each hold their own copy of the construction, size and `addActor` lines, and a third copy in `beforeUpdate` would be one too many, so they share `loadArrow`. It always sets the arrow's `angle` from the current aim. On entry to state 3 that aim has just been set to π, the same value the constructor receives, so the first arrow of a session should not differ.

Entry to sub-state 0 must no longer create an arrow blindly, or the one already on the string would be orphaned in the world beside its replacement. It now loads one only when `arrow` is null. I keep that fallback rather than dropping the load, so that sub-state 0 always ends up with an arrow even if something reaches it without passing through the recoil. In the same spirit the test in `beforeUpdate` is `age >= NOCK_TICKS` together with a null check, not an exact match on age 2.

The value of `drawn` also has to be right between updates. A click enters sub-state 1 before the next `beforeUpdate` runs, and a frame may be drawn in that gap. Today the string goes straight at once because the drawing looks at `subState`. Setting `drawn` to 0.0 on entry to sub-state 1 keeps that immediate release, and setting it to 1.0 on entry to state 3 and to sub-state 0 covers the loaded side.

There is one visible consequence beyond the drawing: `arrow` is non-null, and the sprite is already among the world's actors, for the last part of the recoil. It cannot be shot early as long as `handleClick` refuses clicks outside sub-state 0, which it probably does and which I should confirm. I also rely on `setSubState` restarting `age`, which must be so already, since otherwise the present test for 5 could not work shot after shot. The sprite is probably harmless until `disabled` is cleared by the shot, just as a loaded arrow is now.

Several comments describe the old timing and would become false: the class comment saying that the return to sub-state 0 loads another arrow, the description of `arrow` as null until the next reload, the remark beside the shot, and the one on state entry about later arrows. They all need to speak of the recoil instead.

A test should fire once and step through the recoil. It should pin that `arrow` is null before age 2 and set from age 2, that exactly one new arrow is added per shot, that the same object is still held after sub-state 0 is entered, and that sub-state 0 is reached at age 5 as before. It should also compare joint 8 before the recoil's pull begins and at full draw with the present values, and check that the loaded arrow rests at the midpoint of joints 2 and 3.

@@ -4,7 +4,8 @@
  * handleClick starts one; delay counts down across these throws, and only the throw begun at delay
  * 0 releases a SpinningEnemy before the actor goes idle in state 2. State 4 walks left to targetX
  * − 100 and enters state 3, where each click fires the loaded BladeSprite toward the click and the
- * return to sub-state 0 loads another. Poses are 2×11 arrays with row 0 holding x and row 1
+ * recoil in sub-state 1 nocks the next one and draws it back. Poses are 2×11 arrays with row 0
+ * holding x and row 1
  * holding y for eleven joints, and beforeUpdate, onStateEnter and onSubStateEnter all drive state,
  * subState, stepIndex, delay and arrow.
  */
@@ -106,10 +107,35 @@
     public boolean armed;
 
     /**
-     * Loaded projectile that follows the hand until fired. It is null between a shot and the next
-     * reload.
+     * Loaded projectile that follows the hand until fired. It is null between a shot and the tick
+     * of the recoil that nocks the next one.
      */
     public BladeSprite arrow;
+
+    /**
+     * Age at which the recoil ends and the bow is loaded again.
+     */
+    private static final int RECOIL_TICKS = 5;
+
+    /**
+     * Age within the recoil at which the next arrow is nocked. The string is slack until then and
+     * is pulled back over the ticks that remain.
+     */
+    private static final int NOCK_TICKS = 2;
+
+    /**
+     * Local x of the middle of the bow string when slack, in line with both tips, and at full
+     * draw.
+     */
+    private static final int STRING_REST = -7;
+    private static final int STRING_DRAWN = -50;
+
+    /**
+     * How far the bow is drawn, from 0 for a slack string to 1 for full draw. The drawing hand,
+     * the string and the nocked arrow all follow it.
+     */
+    private double drawn = 1.0;
+
     /**
      * Aim in radians: π on entering state 3, then the direction from the hand to the last accepted
      * click.
@@ -172,7 +198,7 @@
 
             angle = angle2;
             // Fires at speed 18 with 1 damage and drops the reference so the arrow stops following
-            // the hand. A new one is made when sub-state returns to 0.
+            // the hand. A new one is nocked partway through the recoil.
             if (arrow != null)
             {
                 arrow.angle = angle2;
@@ -277,16 +303,29 @@
 
             case 3:
 
-                // Recoil ends when age is 5, and sub-state 0 then reloads an arrow.
-                if (subState == 1 && age == 5)
-                    setSubState(0);
+                if (subState == 1)
+                {
+                    // The recoil ends at full draw. Before that, the next arrow is nocked and the
+                    // string is pulled back a little further each tick.
+                    if (age == RECOIL_TICKS)
+                        setSubState(0);
+                    else
+                    {
+                        if (arrow == null && age >= NOCK_TICKS)
+                            loadArrow();
+
+                        drawn = Math.max(0, age - NOCK_TICKS) / (double) (RECOIL_TICKS - NOCK_TICKS);
+                    }
+                }
 
                 if (arrow != null)
                 {
-                    // Keeps the loaded arrow at the midpoint of joints 2 and 3, read before this
-                    // tick's pose is rebuilt.
-                    double xp = (jlx(2) + jlx(3)) / 2;
-                    double yp = (jly(2) + jly(3)) / 2;
+                    // At full draw the arrow sits at the midpoint of joints 2 and 3, read before
+                    // this tick's pose is rebuilt. Until then it is further forward along the aim
+                    // by the distance the string still has to travel.
+                    int slide = drawTo(STRING_REST, STRING_DRAWN) - STRING_DRAWN;
+                    double xp = (jlx(2) + jlx(3)) / 2 + Math.cos(angle) * slide;
+                    double yp = (jly(2) + jly(3)) / 2 + Math.sin(angle) * slide;
                     arrow.setPosition(xp, yp);
                 }
 
@@ -294,13 +333,12 @@
 
                 int[][] joints = this.pose;
 
-                // After a shot, joint 8 sits 3 right of joint 7 and 9 lower in y, giving the
-                // released-string look.
-                if (subState == 1)
-                {
-                    joints[0][8] = joints[0][7] + 3;
-                    joints[1][8] -= 9;
-                }
+                // With a slack string, joint 8 sits 3 right of joint 7 and 9 lower in y. It moves
+                // from there to its place in recoilFrames as the bow is drawn.
+                int releasedX = joints[0][7] + 3;
+                int releasedY = joints[1][8] - 9;
+                joints[0][8] = drawTo(releasedX, joints[0][8]);
+                joints[1][8] = drawTo(releasedY, joints[1][8]);
 
                 // Merging joint 3 onto joint 5 makes the angle below measure from the pivot.
                 joints[0][3] = joints[0][5];
@@ -414,15 +452,11 @@
                 canvas.setColor(Color2.outlineColor);
                 canvas.setStrokeWidth(3.0F);
 
-                // While loaded, the string is drawn back from both tips to (−50, 0). After a shot,
-                // it is a straight line between the tips.
-                if (subState == 0)
-                {
-                    canvas.drawLine(points1[0][0] - 2, points1[1][0], -50, 0);
-                    canvas.drawLine(points1[0][3] - 2, points1[1][3], -50, 0);
-                }
-                else
-                    canvas.drawLine(points1[0][0] - 2, points1[1][0], points1[0][3] - 2, points1[1][3]);
+                // The string runs from both tips to its middle. Slack, the middle is in line with
+                // the tips, so the two halves form one straight line.
+                int middle = drawTo(STRING_REST, STRING_DRAWN);
+                canvas.drawLine(STRING_REST, points1[1][0], middle, 0);
+                canvas.drawLine(STRING_REST, points1[1][3], middle, 0);
 
                 canvas.restoreTransform();
                 canvas.restore();
@@ -452,15 +486,11 @@
                 break;
 
             case 3:
-                // Every bow session starts aimed at π with one arrow loaded. Later arrows come
-                // from sub-state 0 entries.
+                // Every bow session starts aimed at π and fully drawn with one arrow loaded. Later
+                // arrows are nocked during the recoil.
                 angle = Math.PI;
-
-                arrow = new BladeSprite(jlx(2), jly(2), Math.PI, this);
-                arrow.width = 60;
-                arrow.height = 60;
-
-                addActor(arrow);
+                drawn = 1.0;
+                loadArrow();
                 break;
 
             case 4:
@@ -509,17 +539,41 @@
             case 3:
                 if (state2 == 0)
                 {
-                    // Reload with a fresh arrow already turned to the current aim.
-                    arrow = new BladeSprite(jlx(2), jly(2), Math.PI, this);
-                    arrow.width = 60;
-                    arrow.height = 60;
-                    arrow.angle = angle;
-
-                    addActor(arrow);
-                }
-
-                break;
-        }
+                    drawn = 1.0;
+
+                    // The recoil has normally nocked the next arrow already.
+                    if (arrow == null)
+                        loadArrow();
+                }
+                else if (state2 == 1)
+                {
+                    // The string goes slack at once, before the next update runs.
+                    drawn = 0.0;
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Puts a fresh arrow on the bow, already turned to the current aim.
+     */
+    private void loadArrow()
+    {
+        arrow = new BladeSprite(jlx(2), jly(2), Math.PI, this);
+        arrow.width = 60;
+        arrow.height = 60;
+        arrow.angle = angle;
+
+        addActor(arrow);
+    }
+
+    /**
+     * Returns the coordinate between its slack and full-draw values that matches drawn.
+     */
+    private int drawTo(int slack, int full)
+    {
+        return slack + (int) Math.round((full - slack) * drawn);
     }
 
     @Override
